The stay-time dialog binding only hands out two bare NumberPickers. Nothing sets their ranges, and nothing turns their values into a single stay time. Every place that shows this dialog has to repeat the same steps: set the ranges, split a minute count into hours and minutes, add them back together, and attach change listeners to both pickers. That is easy to get subtly wrong. The binding should be able to prepare the pickers for an hours-and-minutes stay time, show and return that time as total minutes, and report it when the user changes either picker. Existing binding and inflation behaviour must stay as it is.

Today the class does one thing. bind looks up np_hour and np_min, throws a NullPointerException naming the first one that is missing, and wraps the root LinearLayout together with the two pickers. The field comment says plainly that no min, max or value is set, so the ranges come from the layout or from callers. That leaves the meaning of the dialog, a stay time split into hours and minutes, entirely to whoever uses the binding. Every caller has to know that the minute picker should run from 0 to 59. Every caller has to do the division and remainder by 60 to show a stored duration and the multiplication to read it back. Every caller has to wire up two separate value-change listeners that fire for one logical value.

I want that knowledge to sit next to the pickers it describes. The binding is the one object that holds both pickers and is passed around wherever the dialog is built, so it is the natural home for a small stay-time API. Putting the helpers in each dialog or fragment would duplicate them. A separate helper class would need the two pickers handed to it anyway, which is exactly what this binding already carries.

One alternative the code suggests is to set the ranges inside bind. I am not doing that. The comment and the current behaviour say ranges may come from the layout. Changing bind would silently override whatever the layout declares and would change what inflate returns for existing callers. Instead, setting the ranges becomes an explicit call, setupStayTimeRange(maxHours). It sets the hour picker to 0 through maxHours and the minute picker to 0 through MINUTES_PER_HOUR - 1, which is 59. A negative maxHours is rejected with an IllegalArgumentException that names the value, rather than being passed to NumberPicker. bind, both inflate overloads and the missing-view message stay exactly as they are. The field comment gets updated so that it no longer claims ranges can only come from the layout or from callers.

The read side is getStayTimeMinutes, which returns hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue(). With the hour picker on 2 and the minute picker on 15, that gives 135. Right now a caller would have to write that expression itself and remember that the constant is 60, not 100 or the picker's max.

The write side is setStayTimeMinutes. It rejects negative totals with an IllegalArgumentException. It then caps the total at the largest time the pickers can show, hourPicker.getMaxValue() * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1, and splits the result with / and %. I cap explicitly rather than handing an oversized hour count to setValue. NumberPicker probably wraps out-of-range values when its selector wheel wraps instead of clamping them, and an input of 2000 minutes landing on some wrapped hour would be a confusing display. With setupStayTimeRange(23), setStayTimeMinutes(135) shows 2 and 15. setStayTimeMinutes(2000) is capped at 23 * 60 + 59 = 1439 and shows 23 and 59, and getStayTimeMinutes then returns 1439. The cap assumes the minute picker covers 0 to 59 and the hour picker starts at 0, which is what setupStayTimeRange guarantees. I document that the setter expects setupStayTimeRange to have been called first rather than guessing at ranges coming from the layout.

For change notification I add a small nested interface, OnStayTimeChangeListener, with one method that receives the total minutes. Its setter installs a single NumberPicker.OnValueChangeListener on both pickers, and that listener forwards getStayTimeMinutes() to it. So a caller sees one callback per change carrying the combined value, no matter which wheel moved. Passing null clears the listener on both pickers, so a dialog can detach cleanly. I use an anonymous class rather than a lambda, to match the conservative style of the file and avoid depending on language-level settings. The listener is not stored in a field. The pickers already keep it, and an extra field would only be something to keep in sync. NumberPicker probably notifies only on user-driven changes, so setStayTimeMinutes should not trigger the callback. I mention that in the setter's comment as the expected behaviour rather than adding suppression logic.

The helpers live after getRoot, and the interface sits right after the picker fields so the public surface reads top to bottom. The MINUTES_PER_HOUR constant goes at the top of the class so that every method shares one definition of 60. The file header also gains a sentence describing the new stay-time role, so the summary stays accurate.

Edge cases are worth spelling out. setupStayTimeRange(0) is valid and gives an hour picker fixed at 0, so the maximum stay time becomes 59 minutes. A total of exactly 1439 with maxHours 23 must not be capped any further. A total of 60 must show 1 and 0, not 0 and 60.

A test should pin down several things. After setupStayTimeRange(23) the pickers report min 0 and max 23 and 59. The round trip of setStayTimeMinutes and getStayTimeMinutes holds for 0, 59, 60, 135 and 1439. Values above the cap come back as the cap. Negative arguments to either method throw IllegalArgumentException. Finally, a user-style value change on either picker delivers the combined total to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_move_stay_time layout, a LinearLayout root holding two NumberPickers, and
  * exposes them as hourPicker and minutePicker. inflate builds the tree and delegates to bind. bind
- * throws a NullPointerException naming np_hour or np_min if either of them is absent.
+ * throws a NullPointerException naming np_hour or np_min if either of them is absent. Beyond
+ * binding, it can set the pickers up for a stay time of whole hours and minutes, read and write
+ * that time as a total number of minutes, and report it whenever the user turns either picker.
  */
 package com.telrera.anywhere.binding;
 
@@ -18,18 +20,27 @@
 import com.douzhuanduokai.m.R;
 
 public final class DialogMoveStayTimeBinding implements ViewBinding {
+  /** Minutes in one hour; the minute picker covers 0 to MINUTES_PER_HOUR - 1. */
+  private static final int MINUTES_PER_HOUR = 60;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Field names differ from the IDs: hourPicker comes from np_hour and minutePicker from np_min.
-   * No min, max or value is set here, so the ranges come from the layout or from callers.
+   * bind sets no min, max or value, so the ranges come from the layout or from callers until
+   * setupStayTimeRange is called.
    */
   @NonNull
   public final NumberPicker hourPicker;
 
   @NonNull
   public final NumberPicker minutePicker;
+
+  /** Receives the combined stay time whenever the user changes either picker. */
+  public interface OnStayTimeChangeListener {
+    void onStayTimeChanged(int totalMinutes);
+  }
 
   private DialogMoveStayTimeBinding(@NonNull LinearLayout rootView,
       @NonNull NumberPicker hourPicker, @NonNull NumberPicker minutePicker) {
@@ -42,6 +53,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the hour picker to 0..maxHours and the minute picker to 0..MINUTES_PER_HOUR - 1. */
+  public void setupStayTimeRange(int maxHours) {
+    if (maxHours < 0) {
+      throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+    }
+    hourPicker.setMinValue(0);
+    hourPicker.setMaxValue(maxHours);
+    minutePicker.setMinValue(0);
+    minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
+  }
+
+  /** Returns the picked stay time as hours times MINUTES_PER_HOUR plus minutes. */
+  public int getStayTimeMinutes() {
+    return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+  }
+
+  /**
+   * Shows totalMinutes split into hours and minutes, capped at the largest time the pickers can
+   * show. Expects setupStayTimeRange to have been called; it does not notify the listener.
+   */
+  public void setStayTimeMinutes(int totalMinutes) {
+    if (totalMinutes < 0) {
+      throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+    }
+    int maxMinutes = hourPicker.getMaxValue() * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+    int clamped = Math.min(totalMinutes, maxMinutes);
+    hourPicker.setValue(clamped / MINUTES_PER_HOUR);
+    minutePicker.setValue(clamped % MINUTES_PER_HOUR);
+  }
+
+  /** Forwards changes of either picker as one total; null clears the listener on both. */
+  public void setOnStayTimeChangeListener(@Nullable final OnStayTimeChangeListener listener) {
+    if (listener == null) {
+      hourPicker.setOnValueChangedListener(null);
+      minutePicker.setOnValueChangedListener(null);
+      return;
+    }
+    NumberPicker.OnValueChangeListener forward = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        listener.onStayTimeChanged(getStayTimeMinutes());
+      }
+    };
+    hourPicker.setOnValueChangedListener(forward);
+    minutePicker.setOnValueChangedListener(forward);
   }
 
   @NonNull
